A REMOVE_PROFILE policy can name only one VPN profile today, through its "vpn.key" value. An administrator retiring several profiles has to push one policy per profile. Any extra keys put in the bundle are ignored without a word, so profiles the admin meant to remove stay on the device.

The removal bundle should also accept a list of profile keys under "vpn.keys", given either as a string array or as a string list. Every listed profile should be deleted, and a key named twice should be deleted only once. Policies that use only "vpn.key" must keep working exactly as they do now.

The receiver handles two bundles inside the policy metadata. CONFIGURE_PROFILE builds one VpnProfile and stores it under "VPN_" plus its key. REMOVE_PROFILE reads a single string, "vpn.key", and deletes "VPN_" plus that value from the KeyStore. If the string is null, the method logs a warning, "Cannot remove profile, key empty", and stops. That makes removal strictly one profile per policy delivery. Nothing else in the removal bundle is read, so an administrator who puts several keys into it gets only the one under "vpn.key" removed, and nothing tells them the rest were ignored.

The cause is simply the shape of removeVpnProfile. It reads exactly one string, with no way to read a collection. Because removeVpnProfile reads one key per delivery in enforcePolicy, and both are gated by the same unlocked-KeyStore check, removing several profiles now takes several separate policy runs. Each run can also end in the credential unlock prompt.

I want REMOVE_PROFILE to also accept "vpn.keys", holding a list of profile keys, alongside the existing "vpn.key". "vpn.key" keeps its meaning so every existing policy behaves identically. The tests configure profiles with "vpn.key" set to "unnamed" through a helper that fills one bundle key. That pattern must keep working, and it does, because the single-key path is untouched in meaning.

I also considered reusing "vpn.key" as an array-valued entry. That would break the existing getString read. Bundle returns null for a type mismatch, so an old receiver would treat such a policy as "key empty", and a new one would have to guess the type. A separate key name is clearer and cannot be confused with the single value. It also leaves the stored entries untouched: every profile is still addressed as "VPN_" plus its key, the same prefix configureVpnProfile writes. The header comment insists on that pairing, and I keep it.

A policy bundle could carry the list either as a String[] or as an ArrayList<String>, depending on how the sender built it. Bundle.getStringArray returns null when the value is an ArrayList, and getStringArrayList returns null when it is an array. So a small helper tries the array first, then the list, and otherwise returns an empty list. Arrays.asList wraps the array without copying. The empty fallback is a fresh ArrayList so the caller can iterate it without a null check.

Keys are collected into a LinkedHashSet. The single "vpn.key" goes in first, then the listed keys in their order. This gives a deterministic deletion order and drops duplicates, so a key named in both places, or twice in the list, is deleted once and logged once. Null entries in the list are skipped. An empty string is not skipped, because the current code already deletes "VPN_" for an empty "vpn.key", and I do not want the list to behave differently from the single key.

The log output for the existing path is preserved on purpose. The debug line "Request to remove vpn key=%s" is still written for the value of "vpn.key" before anything else, including when it is null. After it come the deletion and "Removed vpn %s", or the "Cannot remove profile, key empty" warning when nothing was named at all. Each listed key that is new to the set gets its own "Request to remove vpn key=%s" debug line, so the logs show exactly what was requested.

Here is one example. REMOVE_PROFILE holds "vpn.key" = "office" and "vpn.keys" = ["lab", "office"]. Today only VPN_office is deleted and "lab" is ignored. With the new lines the receiver logs requests for office and lab, deletes VPN_office and then VPN_lab, and logs "Removed vpn office" and "Removed vpn lab". "office" is not deleted a second time.

Here is a second one. The bundle holds only "vpn.keys" = ["lab"]. Today this logs "Request to remove vpn key=null", then the warning, and deletes nothing. Afterwards it logs the same null request line, then a request for lab, deletes VPN_lab and logs "Removed vpn lab". The warning now appears only when neither entry names any key, for example an absent or all-null list with no "vpn.key".

The interplay with configuration stays as the enforcePolicy comment describes, widened to the list. If the configure bundle and any key named for removal match, the profile ends up deleted because removal runs second. I update that comment to say "any key named for removal" so it stays true. I also extend the class header comment to mention that removal can name a list. The new imports are ArrayList, Arrays, LinkedHashSet, List and Set, all from java.util.

Tests should pin down several cases. A single "vpn.key" still deletes exactly "VPN_" plus that key. A String[] and an ArrayList under "vpn.keys" both delete every listed entry. A key present in both places is deleted once. Null list entries are ignored. A bundle with neither key still deletes nothing and still produces the warning. It is also worth checking that the locked-KeyStore path is unchanged: no deletion happens for any listed key until the store is unlocked.

@@ -1,7 +1,9 @@
 /*
  * Installs and deletes VPN profiles in the system KeyStore from the metadata of a policy intent.
  * Profiles are stored under the key "VPN_" plus the profile key, so configureVpnProfile and
- * removeVpnProfile must use the same prefix to reach the same entry. Nothing is written unless the
+ * removeVpnProfile must use the same prefix to reach the same entry. Removal takes a single key under
+ * "vpn.key", a list of keys under "vpn.keys" (string array or string list), or both. Nothing is
+ * written unless the
  * KeyStore is unlocked. Otherwise the user is sent to the credential unlock screen and the method
  * returns.
  */
@@ -18,6 +20,12 @@
 import com.amazon.policy.util.LogUtils;
 import com.amazon.policy.util.PolicyVpnUtils;
 import com.android.internal.net.VpnProfile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PolicyVpnReceiver extends AbstractPolicyReceiver {
     private static final String TAG = LogUtils.getTag(PolicyVpnReceiver.class);
@@ -47,8 +55,8 @@
         }
         configureVpnProfile(context, keyStore, metadata);
 
-        // Removal runs after configuration, so if both bundles name the same key, the profile ends
-        // up deleted.
+        // Removal runs after configuration, so if the configured key is also any key named for
+        // removal, the profile ends up deleted.
         removeVpnProfile(keyStore, metadata);
     }
 
@@ -59,16 +67,46 @@
             return;
         }
         
+        // The single key comes first, then the listed keys in order; a key named more than once
+        // is removed only once.
+        Set<String> keys = new LinkedHashSet<String>();
         String key = bundle.getString("vpn.key");
         LogUtils.logd(TAG, String.format("Request to remove vpn key=%s", key));
         if (key != null) {
+            keys.add(key);
+        }
+        for (String listedKey : getListedKeys(bundle)) {
+            if (listedKey != null && keys.add(listedKey)) {
+                LogUtils.logd(TAG, String.format("Request to remove vpn key=%s", listedKey));
+            }
+        }
+
+        if (keys.isEmpty()) {
+            LogUtils.logw(TAG, "Cannot remove profile, key empty");
+            return;
+        }
+        for (String removeKey : keys) {
             // For example, vpn.key "office" deletes the entry VPN_office written by
             // configureVpnProfile.
-            keyStore.delete("VPN_" + key);
-            LogUtils.logi(TAG, String.format("Removed vpn %s", key));
-        } else {
-            LogUtils.logw(TAG, "Cannot remove profile, key empty");
+            keyStore.delete("VPN_" + removeKey);
+            LogUtils.logi(TAG, String.format("Removed vpn %s", removeKey));
         }
+    }
+
+    /**
+     * Returns the keys listed under "vpn.keys", which may be sent as a string array or as a string
+     * list. Returns an empty list when neither is present.
+     */
+    private List<String> getListedKeys(Bundle bundle) {
+        String[] keyArray = bundle.getStringArray("vpn.keys");
+        if (keyArray != null) {
+            return Arrays.asList(keyArray);
+        }
+        ArrayList<String> keyList = bundle.getStringArrayList("vpn.keys");
+        if (keyList != null) {
+            return keyList;
+        }
+        return new ArrayList<String>();
     }
 
     private void configureVpnProfile(Context context, KeyStore keyStore, PolicyMetadata metadata) {
